The onboarding tutorial always opens on its first page. A flow that wants to bring the user back to a particular step, for example the last page with the start button, has no way to ask for it. Callers should be able to name the page the tutorial opens on. The existing no-argument way of opening it must keep starting at page one. The button label, its colour and the logged screen name must match the page actually shown.

Today `newInstance()` builds an empty argument bundle, so nothing can tell the fragment where to begin. `setUp` always logs the screen name of index 0. The button only changes its label and colour inside `onPageSelected`, so whatever page is first shown keeps the label from `setLocalizedTexts`, which is always NEXT. That is also why a tutorial with a single page shows NEXT in the default colour, even though pressing it goes straight to `launchHomeScreen`, because next 1 is not below size 1.

I want an overload `newInstance(int startPage)` that stores the page in the arguments. The no-argument `newInstance()` delegates to it with 0, so the `UserFlowDecider` call keeps working unchanged. I could have simply called `setCurrentItem` after the listener is attached and let `onPageSelected` do the styling and logging. That would log page 0 first and then the start page, so every opening at a later page would record two screen views. It would also depend on the pager's dispatch timing before the first layout. Instead, I position the pager before the listener is attached. I log the start page once and style the button directly. To do that, the label and colour logic moves out of the listener into a private `updateNextButton(int position)`, which the listener, `setUp` and `setLocalizedTexts` all share.

`setLocalizedTexts` currently hard-codes NEXT. If it runs after `setUp`, it would overwrite a START_NOW label on a last start page, so it now styles the button for `vpTutorial.getCurrentItem()`. The helper compares against `tutorialItemList.size() - 1` rather than the adapter count. That list is the one handed to the adapter, so the indices line up. A null check means a call before `setUp` still yields NEXT. The old comment saying that `setLocalizedTexts` sets only the initial label becomes false, so I rewrite it.

For the edge cases, a negative start page or one at or past the list size falls back to 0 instead of crashing on `get`. For start page 0, I leave the adapter's position and the pager untouched so the default path behaves as before, apart from the button styling. If the pager later restores a different item after rotation, `onPageSelected` still fires for it. A test should pin down these cases. With four pages and `newInstance(2)`, the pager opens at item 2, logs page 2's screen name and reads NEXT. With `newInstance(3)`, it reads START_NOW in orange. With `newInstance(7)`, it opens at 0. `newInstance()` still opens at 0.

Some outcomes change for callers, and the task must state them. With four pages today, opening always shows page 0 with NEXT and logs page 0. With `newInstance(3)`, it now shows page 3 with START_NOW on `button_orange`, and one tap launches home. A one-page tutorial opened through `newInstance()` showed NEXT before. It now shows START_NOW in orange, which matches what the button does.

@@ -37,8 +37,15 @@
     @Inject UserFlowDecider userFlowDecider;
     @Inject TutorialAdapter tutorialAdapter;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static TutorialFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static TutorialFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,8 +81,15 @@
         tutorialAdapter.addTutorialData(tutorialItemList);
         binding.tlDotsPager.setupWithViewPager(binding.vpTutorial, true);
         binding.vpTutorial.setAdapter(tutorialAdapter);
-        // Reads index 0, so the presenter must return at least one page.
-        getFirebaseAnalyticsManager().setScreenName(tutorialItemList.get(0).getScreenName(),TutorialFragment.class.getSimpleName());
+        // Reads the start page (0 if out of range), so the presenter must return at least one page.
+        // The pager is moved before the listener is added, so the start page is logged only once.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            tutorialAdapter.setCurrentPosition(startPage);
+            binding.vpTutorial.setCurrentItem(startPage, false);
+        }
+        getFirebaseAnalyticsManager().setScreenName(tutorialItemList.get(startPage).getScreenName(),TutorialFragment.class.getSimpleName());
+        updateNextButton(startPage);
 
         binding.vpTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,15 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 getFirebaseAnalyticsManager().setScreenName(tutorialItemList.get(position).getScreenName(), TutorialFragment.class.getName());
-                // Example: with 4 pages, position 3 is the last. The button then reads START_NOW
-                // in orange; positions 0 to 2 read NEXT.
-                if (position == tutorialAdapter.getCount() - 1) {
-                    binding.btnNext.setText(getLocalizationManager().getString(LocalizedStringKey.START_NOW));
-                    binding.btnNext.setBackgroundColor(getResources().getColor(R.color.button_orange));
-                } else {
-                    binding.btnNext.setText(getLocalizationManager().getString(LocalizedStringKey.NEXT));
-                    binding.btnNext.setBackgroundColor(getResources().getColor(R.color.secondary_main));
-                }
+                updateNextButton(position);
                 // The position is set before notifying, so the pages rebuilt by the adapter
                 // animate the newly selected one.
                 tutorialAdapter.setCurrentPosition(position);
@@ -145,7 +151,25 @@
 
     @Override
     public void setLocalizedTexts() {
-        // Sets only the initial label. onPageSelected overwrites it as pages change.
-        binding.btnNext.setText(getLocalizationManager().getString(LocalizedStringKey.NEXT));
+        // Styles the button for the page currently shown, so a last start page keeps START_NOW.
+        updateNextButton(binding.vpTutorial.getCurrentItem());
+    }
+
+    private void updateNextButton(int position) {
+        // Example: with 4 pages, position 3 is the last. The button then reads START_NOW
+        // in orange; positions 0 to 2 read NEXT.
+        if (tutorialItemList != null && position == tutorialItemList.size() - 1) {
+            binding.btnNext.setText(getLocalizationManager().getString(LocalizedStringKey.START_NOW));
+            binding.btnNext.setBackgroundColor(getResources().getColor(R.color.button_orange));
+        } else {
+            binding.btnNext.setText(getLocalizationManager().getString(LocalizedStringKey.NEXT));
+            binding.btnNext.setBackgroundColor(getResources().getColor(R.color.secondary_main));
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        return startPage >= 0 && startPage < tutorialItemList.size() ? startPage : 0;
     }
 }
